In `CompleteSentencesPresenter`, `loadQuestion` spells out the same bundle lookup, with the same key and null assertion, once per question type, and each branch also ends with its own `grammarId` assignment. `showHelp` repeats the dialog call with a null first argument, and `grammarId` is a `lateinit` field that an `init` block fills straight away. Please remove this repetition so that a question type only states what is particular to it, and a new type cannot drift from the others. Behaviour must stay as it is: view calls and their order, ids, help texts, failures, and the public question properties.

`loadQuestion` reads the integer under `key_question_type` and picks one of four branches: 0 for a word, 4 for a prep question, 8 for a review challenge, and `else` for a missing word. Every branch does the same three things. It reads a parcelable from `key_question_data` with `!!`, hands it to the matching view method, and stores an id in `grammarId`. Only the target property, the view method and the path to the id differ, but the shared parts are written out four times.

The cost is mostly one of maintenance. The string `key_question_data` appears four times, so a typo in one copy would break only one question type. The comment explaining when the `!!` throws sits in the branch for 0, although it applies equally to the other three. Nothing in the structure forces a branch to set `grammarId` either. If someone adds a type and forgets that assignment, the code still compiles, and the presenter keeps the empty string or a previous id.

For the lookup I want one private extension on `Bundle`, `requireQuestion`, generic over `T : Parcelable`, that holds the key and the `!!`. The type argument can be inferred from the property being assigned, so a branch reads `questionWord = bundle.requireQuestion()`. The bound is safe because `getParcelable` already demands a `Parcelable` type, and all four question classes are passed to it today. The bound does need an import of `android.os.Parcelable`.

For the id, I make the `when` an expression whose value is assigned to `grammarId`. Each branch then ends with the id itself, and the compiler rejects a branch that does not produce a `String`. The timing does not move: the view's load method still runs inside the branch, `grammarId` is set after it, and `view.start()` still follows the whole `when`. If a load method happens to ask for the id while it runs, it gets the same earlier value as it does now.

I considered going further and folding the four branches into one helper that takes the view method and an id selector as lambdas. That would need the property setter passed in as well, because each branch fills a different `lateinit` property, and the result would be harder to read than the branches. Replacing the four properties with a single field is not attractive either. They are public, so other code may read them, and `showHelp` relies on which of them is initialised. I keep all four exactly as declared.

The `grammarId` field is simpler still. It is declared `lateinit`, and the `init` block then gives it an empty string, so it is never actually late. Declaring it as a plain `var` with `""` as its initial value says the same thing in one place and makes the `init` block unnecessary. It stays private, so `getGrammarId()` remains the way to read it, and the constructor that `CompleteSentencesFragment` calls with `this` is unaffected.

In `showHelp`, the word case passes `vocabulary` and `explain`, while the other two cases both call `showHelpDialog` with null and a `comment`. I handle the word case first and return, then choose the comment and make the null call once. The order of the checks has to stay word, then prep, then missing word, because several properties can be initialised if `loadQuestion` runs more than once on the same presenter.

One awkward case deserves care. If only a review challenge has been loaded, `showHelp` falls through to `questionSelectMissingWord`, which is unset, so it throws `UninitializedPropertyAccessException`. The new form reads the same property in the same situation and throws the same exception. Deciding what help a review challenge should show is a question of behaviour, so I leave it out of this cleanup.

Take a bundle with type 0 and a `QuestionWord` whose lesson has `vocabularyId` "v12", `vocabulary` "apple" and `explain` "a fruit". Today the view gets `loadWord` and then `start`, `getGrammarId()` returns "v12", and `showHelp` passes "apple" and "a fruit". With the new code each of those results is identical. Now take type 8 with nothing under `key_question_data`. Today the `!!` throws a `NullPointerException` before any view call, and `grammarId` stays "" on a fresh presenter. With the helper, the same exception comes from inside `requireQuestion`, still before any view call and before the assignment. A parcelable of the wrong class also keeps failing with a `ClassCastException`, because the cast takes place where the generic result is assigned to the typed property.

A test with a mocked view should pin down, for types 0, 4, 8 and some other number such as 1, that the right load method is called before `start`, and that `getGrammarId()` returns the id belonging to that question. It should also check that the id is empty before loading, that a missing question throws without touching the view, and that `showHelp` passes the vocabulary for a word but null plus the comment for the prep and missing-word types.

@@ -1,6 +1,7 @@
 package com.project.ui.screens.study.complete_sentences.presenter
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.project.ui.screens.study.complete_sentences.CompleteSentencesContract
 import com.project.ui.screens.study.complete_sentences.model.ItemCompleteSentenceGrammar
 import com.project.ui.screens.study.learning.models.PrepQuestion8499
@@ -13,42 +14,35 @@
  */
 class CompleteSentencesPresenter(private val view: CompleteSentencesContract.View2) :
     CompleteSentencesContract.Presenter {
-    private lateinit var grammarId: String
+    private var grammarId: String = ""
     lateinit var questionPrep: PrepQuestion8499
     lateinit var questionSelectMissingWord: QuestionSelectMissingWord
     lateinit var questionWord: QuestionWord
     lateinit var questionReviewChallenge: ItemCompleteSentenceGrammar
 
-    init {
-        grammarId = ""
-    }
-
-
     override fun loadQuestion(bundle: Bundle) {
-        // Question type: 0 = word, 4 = prep, 8 = review challenge, any other = missing word
-        when (bundle.getInt("key_question_type")) {
+        // Question type: 0 = word, 4 = prep, 8 = review challenge, any other = missing word.
+        // Each branch keeps its question, shows it and yields the id to remember.
+        this.grammarId = when (bundle.getInt("key_question_type")) {
             0 -> {
-                // The !! throws if the arguments hold no object of this type under
-                // "key_question_data".
-                questionWord = bundle.getParcelable<QuestionWord>("key_question_data")!!
+                questionWord = bundle.requireQuestion()
                 this.view.loadWord(questionWord)
-                this.grammarId = questionWord.lesson.vocabularyId
+                questionWord.lesson.vocabularyId
             }
             4 -> {
-                questionPrep = bundle.getParcelable<PrepQuestion8499>("key_question_data")!!
+                questionPrep = bundle.requireQuestion()
                 this.view.loadPrepQuestion(questionPrep)
-                this.grammarId = questionPrep.itemPrep.questionId
+                questionPrep.itemPrep.questionId
             }
             8 -> {
-                questionReviewChallenge = bundle.getParcelable<ItemCompleteSentenceGrammar>("key_question_data")!!
+                questionReviewChallenge = bundle.requireQuestion()
                 this.view.loadSentence(questionReviewChallenge)
-                this.grammarId = questionReviewChallenge.data.grammarId
+                questionReviewChallenge.data.grammarId
             }
             else -> {
-                questionSelectMissingWord = bundle.getParcelable<QuestionSelectMissingWord>("key_question_data")!!
+                questionSelectMissingWord = bundle.requireQuestion()
                 this.view.loadMissingWord(questionSelectMissingWord)
-                this.grammarId = questionSelectMissingWord.grammar.grammarId
-
+                questionSelectMissingWord.grammar.grammarId
             }
         }
         // Runs after the matching load call, whatever the question type.
@@ -60,6 +54,14 @@
      */
     override fun getGrammarId(): String {
         return grammarId
+    }
+
+    /**
+     * Reads the question stored under "key_question_data". Fails if it is missing or is not of the
+     * type the caller assigns it to.
+     */
+    private fun <T : Parcelable> Bundle.requireQuestion(): T {
+        return getParcelable<T>("key_question_data")!!
     }
 
     /**
@@ -75,14 +77,16 @@
      * null first argument, which makes the fragment open the single-text help dialog.
      */
     override fun showHelp() {
-        when {
-            ::questionWord.isInitialized -> view.showHelpDialog(questionWord.lesson.vocabulary, questionWord.lesson.explain)
-            ::questionPrep.isInitialized -> view.showHelpDialog(null, questionPrep.itemPrep.comment)
-            else -> view.showHelpDialog(
-                null,
-                questionSelectMissingWord.grammar.comment
-            )
+        if (::questionWord.isInitialized) {
+            view.showHelpDialog(questionWord.lesson.vocabulary, questionWord.lesson.explain)
+            return
         }
+        val comment = if (::questionPrep.isInitialized) {
+            questionPrep.itemPrep.comment
+        } else {
+            questionSelectMissingWord.grammar.comment
+        }
+        view.showHelpDialog(null, comment)
     }
 
 
